The colour tokens come in pairs, a colour to fill with and a colour to draw on top of it, but only the names hint at which belongs with which. Every screen picks the second colour by hand, and some natural picks fail: the selected content colour equals the selected colour, so content drawn in it disappears. Let callers ask for the colour to draw on a given token, in either set of names, for enabled and disabled controls, and supply their own choice where no pairing exists. Existing tokens must keep their values.

The class hands out colours as plain longs, and the relation between a fill and the colour drawn on it lives only in the names. ERROR goes with ON_ERROR and BACKGROUND with ON_BACKGROUND because a reader knows the convention; nothing in the code states it. A caller that receives a fill as a value has no way to get from there to a readable text colour.

Callers do this by hand today. ProfileDeletionScreen chooses between textPrimary and textSecondary with a conditional on modeEnabled, and NotificationScreens sets its text colour to ON_SURFACE directly. Those choices work, but each is a separate decision that has to stay in step with whatever fill sits underneath, and nothing ties the two together.

Going by the names is also unsafe in places. SELECTED_CONTENT is assigned from SELECTED, so if the palette's SELECTED is 5, both tokens are 5, and text in SELECTED_CONTENT on a SELECTED fill is invisible. ERROR_CONTAINER is assigned from ON_ERROR, so ON_ERROR, the error content colour somebody might reach for there, is the container's own colour. I want the pairing written down once, where these equalities are known.

The place for it is this class, as a table of container and content rows with a static lookup over it. The table has to be a blank final filled at the end of the static block. An initialiser at its declaration would read the tokens by simple name before they are assigned, which Java rejects. At the bottom, after TAB_INDICATOR, every token is available.

The lookup has to work by value, because a token is only a long and carries no identity. Replacing the tokens with a richer type would remove that limit, but callers pass these fields straight into parameters that take colours as longs, so that would break them. Matching by value has one real benefit: background, surface and error in the lowercase group read the palette directly, and background and BACKGROUND read the same entry, so both names get the same answer.

The cost is that two containers with equal values cannot be told apart, so row order matters. I put the background, surface and card rows first. If a later container turns out to share a value with one of them, the ordinary text colour wins for both, which is the sensible reading of a fill that looks like a plain surface. The order is a rule, so it belongs in the comment on the table.

Equal values within a row need their own rule. I keep SELECTED with SELECTED_CONTENT in the table, since that is the pairing the names promise, but the lookup passes over any row whose content equals the container asked about. With both at 5, asking for SELECTED with a fallback of 20 gives 20, provided no other row starts with 5. If SELECTED_CONTENT later gets a value of its own, the row starts to count without further work.

For ERROR_CONTAINER I pair the container with ERROR. Say ERROR is 7 and ON_ERROR is 9, which makes ERROR_CONTAINER 9 as well. Asking for the content of ERROR gives 9, and asking for the content of ERROR_CONTAINER gives 7, as long as no earlier row has 9 as its container. If BACKGROUND were also 9, the answer would be ON_BACKGROUND. Asking about ON_ERROR itself gives the same result as ERROR_CONTAINER, because the two are one number.

Some tokens have no partner I can name with confidence: TERTIARY, CHIP_SELECTED, SUCCESS and WARNING, and TAB as well. I prefer not to guess for them. The lookup takes a required fallback and returns it untouched when no row fits, so the caller sees that the decision is theirs. Silently answering ON_SURFACE would look authoritative and could be unreadable on a strong fill. Throwing would be too harsh for a colour that is not a token at all.

Disabled controls need a second form that also takes an enabled flag. While the control is off it answers DISABLED_CONTENT, which TextStyles already uses for its label colour, whatever the container is. The exception is a container that holds exactly that value; there it falls through to the ordinary answer, so the content still shows. With DISABLED_CONTENT at 3, a disabled control on a fill of 7 gets 3, while one on a fill of 3 gets whatever the enabled lookup gives. When the flag is true, both forms agree.

Nothing that exists today moves. No token gets a different value, the assignments keep their order, and the lowercase fields are untouched, so callers such as RecoveryContentLambda and SwitchLambda2 get the same numbers as before. The table stays private because an array can be modified by whoever holds it. The lookup walks a short list of rows and allocates nothing, which is fine for code that probably runs while a screen is being drawn.

The comments need care too. The one beside SELECTED_CONTENT states the equality but not its consequence, so it should say that the pair is passed over while the two are equal. The one by ERROR_CONTAINER should explain why its content is ERROR, because a later reader may well take that for a slip. The header should mention the lookup and the fact that it goes by value, since that is the part most likely to surprise.

A test should pin the pairs through the tokens themselves, not through literal numbers, so that a palette change does not break it. It should check that background and BACKGROUND agree, that SELECTED returns the fallback unless an earlier row shares its value, that a colour matching no row comes back as the fallback, and that the disabled form gives DISABLED_CONTENT except on a fill of that same value. Whether the real palette has containers with equal values still has to be checked, because that decides which rows are reached and so which exact expectations hold.

@@ -3,6 +3,9 @@
  * token of this class so they share its value. The lowercase group gives some of the same palette
  * values under a second set of names. Each uppercase field is a blank final assigned once in the
  * static block, which runs when the class is initialised.
+ *
+ * contentFor answers which token to draw on top of a given one. Tokens are plain longs, so it goes
+ * by value: tokens that share a value, under either set of names, get the same answer.
  */
 package unnamed;
 
@@ -58,8 +61,17 @@
     public static final long TAB;
     public static final long TAB_SELECTED;
     public static final long TAB_INDICATOR;
+    /**
+     * Which token to draw on top of which, as rows of container and content, read by contentFor.
+     * It is a blank final like the tokens, because its rows read them and so can only be built
+     * once the static block has assigned them. Rows are tried from the top and the first usable
+     * one wins, which settles the answer when two containers share a value.
+     */
+    private static final long[][] CONTENT_PAIRS;
     // The profile deletion screen's names: the screen's background, a card's surface, the error, the text colours (as
     // AppColors gives them) and the accent.
+    // Each reads the same palette entry as an uppercase token, so background, surface and error can
+    // be passed to contentFor as they are.
     public static final long background = PaletteTokens.BACKGROUND;
     public static final long surface = PaletteTokens.SURFACE;
     public static final long error = PaletteTokens.ERROR;
@@ -87,6 +99,7 @@
         ON_ERROR = PaletteTokens.ON_ERROR;
         // ERROR_CONTAINER reuses ON_ERROR's value, so this line must stay below ON_ERROR's
         // assignment or the class no longer compiles.
+        // The content to draw on it is ERROR, since ON_ERROR would be the container's own colour.
         ERROR_CONTAINER = ON_ERROR;
         BACKGROUND = PaletteTokens.BACKGROUND;
         ON_BACKGROUND = PaletteTokens.ON_BACKGROUND;
@@ -106,7 +119,8 @@
         DISABLED = PaletteTokens.DISABLED;
         DISABLED_CONTENT = PaletteTokens.DISABLED_CONTENT;
         SELECTED = PaletteTokens.SELECTED;
-        // SELECTED_CONTENT holds the same value as SELECTED.
+        // SELECTED_CONTENT holds the same value as SELECTED, so it cannot be seen on top of it, and
+        // contentFor passes over the pair for as long as the two are equal.
         SELECTED_CONTENT = SELECTED;
         // LINK takes ON_PRIMARY's value, while LINK_VISITED reads its own palette entry.
         LINK = ON_PRIMARY;
@@ -132,5 +146,61 @@
         // TAB_SELECTED holds the same value as TAB, while TAB_INDICATOR has its own entry.
         TAB_SELECTED = TAB;
         TAB_INDICATOR = PaletteTokens.TAB_INDICATOR;
+        // Built last, when every token it reads has been assigned.
+        CONTENT_PAIRS = new long[][] {
+            // Plain surfaces come first: if a later container shares a value with one of them, the
+            // ordinary text colour is the answer for both.
+            {BACKGROUND, ON_BACKGROUND},
+            {SURFACE, ON_SURFACE},
+            {SURFACE_VARIANT, ON_SURFACE},
+            {CARD, ON_SURFACE},
+            {CARD_VARIANT, ON_SURFACE},
+            {INVERSE_SURFACE, INVERSE_ON_SURFACE},
+            // Strong fills, and the error container.
+            {PRIMARY, ON_PRIMARY},
+            {SECONDARY, ON_SECONDARY},
+            {ERROR, ON_ERROR},
+            {ERROR_CONTAINER, ERROR},
+            // Components and states that have a content token of their own.
+            {TOOLTIP, TOOLTIP_TEXT},
+            {DISABLED, DISABLED_CONTENT},
+            {SELECTED, SELECTED_CONTENT},
+        };
+    }
+
+    /**
+     * Returns the token to draw text and icons in on top of container, or fallback when no row of
+     * CONTENT_PAIRS fits. TERTIARY, CHIP_SELECTED, SUCCESS, WARNING and TAB are among the tokens
+     * that have no row.
+     *
+     * A row whose content equals its container is passed over, because it would draw a colour on
+     * itself. fallback is returned as given, so the caller must pick one that shows.
+     *
+     * @param container the colour drawn underneath, from either set of names
+     * @param fallback the colour to return when no row fits
+     */
+    public static long contentFor(long container, long fallback) {
+        for (long[] pair : CONTENT_PAIRS) {
+            if (pair[0] == container && pair[1] != container) {
+                return pair[1];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Does the same for a control that can be disabled. While it is disabled the answer is
+     * DISABLED_CONTENT whatever the container, unless the container has that very value. Then the
+     * enabled answer is used, so that the content does not vanish.
+     *
+     * @param container the colour drawn underneath, from either set of names
+     * @param enabled whether the control is enabled
+     * @param fallback the colour to return when the enabled answer is needed and no row fits
+     */
+    public static long contentFor(long container, boolean enabled, long fallback) {
+        if (!enabled && DISABLED_CONTENT != container) {
+            return DISABLED_CONTENT;
+        }
+        return contentFor(container, fallback);
     }
 }
